Clearing the database is neither atomic nor complete. clearAllTables deletes from the two DAO tables in separate statements, so if the second delete fails, the first table is already empty while the other keeps its rows. The space of the deleted rows also stays allocated in the database file, so clearing does not free storage on the device.

Clearing should empty both tables or neither, and a successful clear that removed rows should also shrink the file. If only the shrinking fails, the clear still counts as done. Calling it inside an open transaction must keep working.

Today clearAllTables takes openHelper.writableDatabase and calls execSQL twice, first for CleanDao.TABLE and then for CacheDao.TABLE. There is no transaction around the two calls, and the method's own comment says so. Unless the caller happens to have a transaction open, SQLite commits each DELETE on its own as soon as it finishes. An error or a process death between the two statements therefore leaves one table empty and the other full.

A small example shows the effect. Suppose the clean table holds 3 rows, the cache table holds 5, and the second DELETE throws. Under the present lines the caller gets the exception, the clean table has 0 rows and the cache table still has 5. With both deletes in one transaction the caller gets the same exception, but the rollback puts the 3 clean rows back, so the tables hold 3 and 5 as before. The caller can then simply retry.

The second gap is storage. A DELETE in SQLite marks pages as free inside the file, but by default it does not make the file smaller. The present method stops after the deletes, so a large table that has been cleared can still take up its former size on disk. Later inserts reuse those pages, but the device gets nothing back until something rebuilds the file. VACUUM does that rebuild, and the right moment for it is straight after the tables have been emptied, when there is little left to copy.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on the SupportSQLiteDatabase that the method already fetches. RoomDatabase has its own beginTransaction and runInTransaction, but they check for the main thread and throw there unless the builder allows main-thread queries. The present code goes directly to the open helper and never meets that check. Making the clear atomic should not bring a new exception to a caller, so I stay on the same object.

VACUUM needs some care because SQLite refuses to run it inside a transaction. The deletes must therefore be committed first, which makes deleting and shrinking two distinct steps. The caller may also have wrapped clearAllTables in a transaction of its own. In that case our transaction is nested, and db.inTransaction() still returns true after our endTransaction. I skip the shrinking then, because the rows are not finally gone until the outer transaction commits. The deletes themselves work there as they do now, and the file keeps its size until a later clear that removes rows outside a transaction.

Rebuilding the file is wasted work when nothing was deleted, so the deleting step has to report a count. execSQL returns nothing, so I compile each DELETE and call executeUpdateDelete, which returns the number of affected rows. With 3 and 5 rows the total is 8 and the file is rebuilt. With two empty tables the total is 0 and the method ends after the transaction, so clearing an empty database repeatedly stays cheap. Each compiled statement is closed through use, even when it throws.

Write-ahead logging adds one more detail. In that mode VACUUM writes the rebuilt pages to the log, and the main file only becomes smaller when a checkpoint copies them over. So the checkpoint has to come after VACUUM, not before it. I ask for the TRUNCATE mode so that the log file itself is cut down too, and an older SQLite that does not know this mode falls back to a passive checkpoint. Android's query cursor is lazy, so the pragma only runs once the cursor is read, which is why I call moveToFirst before closing it. Without write-ahead logging the pragma has no effect.

The two steps should treat failure differently. If a delete fails, the caller must know, so that exception propagates after the rollback. If VACUUM fails, for instance because the disk is too full for the temporary copy or another connection holds a lock, the rows have already been deleted and committed. Throwing at that point would report a successful clear as a failure. I catch the platform's SQLException around the shrinking only and log a warning with the exception, so the problem can still be diagnosed.

The cost is time. VACUUM rewrites the whole file, including any content outside these two tables, so a clear that removes rows takes longer than two plain deletes. RoomDatabase already marks clearAllTables as a worker-thread method, so I think this is acceptable, and I state it in the method's comment. It still has to be checked that no caller runs the clear on the main thread, since such a call would now block for longer.

I also put the two table names into one private list in the companion object, with the clean table still first. The loop then treats every table in the same way, and a third table would only need a new entry there to be covered by both the transaction and the row count. The file's header comment says only that clearAllTables empties both DAO tables, so it should now mention the transaction and the shrinking as well.

Tests should run against a real database file. One should make the second DELETE fail, for example with a trigger that raises an abort, and assert that both tables keep their rows and that the exception reaches the caller. Another should fill the tables with enough data to grow the file, clear them, and assert that the file is smaller. A third should call clearAllTables inside an open transaction and check that it does not throw, and that rolling back the outer transaction restores the rows. Finally, clearing two empty tables should pass without error.

@@ -3,15 +3,19 @@
  * CacheDao. createOpenHelper wraps a RoomOpenHelper in a SupportSQLiteOpenHelper configuration and
  * passes it to the factory from the given DatabaseConfiguration. Each DAO getter creates its DAO
  * once per database instance and then reuses it. No auto-migrations or migration specs are
- * declared, and clearAllTables empties both DAO tables.
+ * declared. clearAllTables empties both DAO tables in one transaction and then shrinks the
+ * database file.
  */
 package touch.assistivetouch.easytouch.cleanlib.room
 
+import android.database.SQLException
+import android.util.Log
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.database.providers.DatabaseCallback
 import app.text.AppHelper
@@ -64,13 +68,36 @@
     ): List<Migration> = emptyList()
 
     /**
-     * Deletes every row from both tables on the writable database but keeps the tables; the two
-     * deletes run as separate statements, not in one transaction.
+     * Deletes every row from both tables on the writable database but keeps the tables. Either
+     * both tables are emptied or, if a delete fails, neither is. When rows were deleted, the
+     * database file is shrunk afterwards, which rewrites the whole file, so call this on a worker
+     * thread.
      */
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
-        db.execSQL("DELETE FROM `${CleanDao.TABLE}`")
-        db.execSQL("DELETE FROM `${CacheDao.TABLE}`")
+        val deletedRows = deleteAllRows(db)
+        // VACUUM is not allowed in a transaction, and the caller may have one open around this call.
+        if (deletedRows > 0 && !db.inTransaction()) {
+            shrinkDatabaseFile(db)
+        }
+    }
+
+    /**
+     * Empties all TABLES in one transaction and returns the total number of deleted rows. A
+     * failed delete rolls back the others and is thrown to the caller.
+     */
+    private fun deleteAllRows(db: SupportSQLiteDatabase): Int {
+        var deletedRows = 0
+        db.beginTransaction()
+        try {
+            for (table in TABLES) {
+                deletedRows += db.compileStatement("DELETE FROM `$table`").use { it.executeUpdateDelete() }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return deletedRows
     }
 
     /**
@@ -101,7 +128,29 @@
         }
     }
 
+    /**
+     * Returns the space of deleted rows to the file system. With write-ahead logging, VACUUM
+     * leaves its result in the log, so a checkpoint has to follow before the main file shrinks.
+     * The rows are already gone at this point, so a failure is logged and not thrown.
+     */
+    private fun shrinkDatabaseFile(db: SupportSQLiteDatabase) {
+        try {
+            db.execSQL("VACUUM")
+            // The cursor is lazy: the pragma only runs once the cursor is read.
+            db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+        } catch (e: SQLException) {
+            Log.w(TAG, "Tables cleared, but the database file could not be shrunk", e)
+        }
+    }
+
     companion object {
         const val VERSION = 0
+
+        private const val TAG = "AppDatabase_Impl"
+
+        /**
+         * Every table that clearAllTables empties, in the order of the deletes.
+         */
+        private val TABLES = listOf(CleanDao.TABLE, CacheDao.TABLE)
     }
 }
